The three buttons in SortAndRefineButtons can act on the wrong filterState. Each one holds on to the state holder from the first composition, so if a caller later passes a different holder, clicks still go to the old one and the new one is ignored. All three buttons should always act on the holder passed most recently, while an unchanged holder should not cause the actions to be recreated. The look the buttons share is also spelled out separately for each button. It should be described in one place so that they cannot drift apart. Labels, appearance and the public signature stay as they are.

SortAndRefineButtons takes a MutableState<OpenSheet?> and gives it to three action objects: RefineSortByAction, RefineByBrandAction and FullScreenRefineAction. Each action is built inside a remember call that has no key. The calculation therefore runs when the button first enters the composition, and every later recomposition returns the same object. The comment above the first button says this openly: the action keeps the filterState it received at that time.

That is harmless only while the caller passes the same holder for as long as the composable stays in the composition. filterState is an ordinary parameter, and nothing in the signature promises that it never changes. A caller could choose between two holders, or recreate its own holder when a screen argument changes. The composable would then recompose with the new holder while all three actions still refer to the old one. The failure is silent, because the click runs normally and merely acts on a holder that the caller may no longer read.

Suppose the first composition receives holder A and a later recomposition at the same position receives holder B. Under the present lines, remember { RefineSortByAction(filterState) } returns the action built around A, so a click on "Sort By" invokes that action and B is not involved. With filterState as the key, remember sees that B differs from A, runs the calculation again and returns an action built around B, and the click reaches B. The other two buttons behave the same way in both cases, so all three need the key. Fixing only one would leave the buttons acting on different holders.

The key has to be the holder and not its value. remember compares keys with equals, and the holders returned by mutableStateOf compare by identity. Opening or closing a sheet, which presumably writes filterState.value, leaves the key equal and the action in place. Keying on filterState.value would rebuild the actions whenever that value changed, would make this composable read the state for no benefit, and would still miss a switch between two holders that contain equal values, for example two that are both null.

I also considered dropping remember and constructing the action on every recomposition. That would cure the stale reference, but it would give up the reuse the code clearly intends, and I don't know whether the action classes keep anything of their own between clicks. Another option is rememberUpdatedState with a lambda that reads the latest holder, but the actions take the holder in their constructor, so they would still have to be rebuilt at some point. A key on remember is the smallest change that fits how these actions are made.

The second part concerns the view state. styleSelection, stateSelection and heightSelection are chosen once, yet each button still assembles its own SwiftlyButtonViewState from them, and only the label differs. A fourth button, or a further view state property, would mean repeating that block or touching every copy. I move the construction into a private function, sheetButtonViewState, which takes the label and sets Primary, Active and Tall itself. The three local values then have no remaining purpose and go away.

For the label "Sort By", the present lines produce a view state with SwiftlyButtonContent.Text("Sort By"), Primary style, Active state and Tall height. sheetButtonViewState("Sort By") passes the same four arguments, so the button looks the same, and this holds for the two longer labels as well. I keep the helper to the view state and do not wrap the whole button. Each call then still shows its label beside its action, and the let that turns the action into a () -> Unit lambda stays exactly as it is. The helper only builds a value, so it does not need to be a composable, and being private it adds nothing to what other files can call.

Several comments become false with the key in place. The header says each action is created once, the comment on the first button says remember has no key, and the one on the third button says its action is built once. All three have to describe reuse per holder instead. The remark that changing style, state or height affects all three buttons remains true, so it moves to the helper along with those values.

A Compose UI test should hold the choice of holder in a state variable, start with A, switch to B and click each button in turn. It should assert that B receives the effect of the click and that A keeps its earlier value. A second case should click with a single holder across an unrelated recomposition, to confirm that the ordinary path still works. The labels "Sort By", "Refine by Brand and Available at Store" and "Refine full screen example" can serve to find the buttons, which also pins down that the texts are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Composable that stacks three full-width buttons in a padded column. Each button hands the same
  * shared filterState to its own action object, so all three act on one state holder. The buttons
- * differ only in label and action. Each action is created once through remember and wrapped in a
- * plain lambda for onClick.
+ * differ only in label and action. Each action is remembered per filterState, so it is rebuilt only
+ * when the caller passes another holder, and it is wrapped in a plain lambda for onClick.
  */
 package app.samples
 
@@ -26,55 +26,42 @@
 import com.caltano.platform.ui.componentCore.SwiftlyButtonStyle
 import com.caltano.platform.ui.componentCore.SwiftlyButtonViewState
 
+// Choosing style, state and height only here keeps the three buttons visually identical, so
+// changing any of these values changes all three buttons.
+private fun sheetButtonViewState(label: String) = SwiftlyButtonViewState(
+    content = SwiftlyButtonContent.Text(label),
+    style = SwiftlyButtonStyle.Primary,
+    state = SwiftlyButtonState.Active,
+    height = SwiftlyButtonHeight.Tall,
+)
+
 @Composable
 fun SortAndRefineButtons(filterState: MutableState<OpenSheet?>) {
-    // Choosing style, state and height once keeps the three buttons visually identical, so
-    // changing any of these values changes all three buttons.
-    val styleSelection = SwiftlyButtonStyle.Primary
-    val stateSelection = SwiftlyButtonState.Active
-    val heightSelection = SwiftlyButtonHeight.Tall
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(SwiftlySpacing.c)
     ) {
-        // remember has no key, so the RefineSortByAction built on first composition is reused and
-        // keeps the filterState it received then. The let turns it into a () -> Unit lambda that
-        // calls invoke on each click.
+        // remember is keyed on filterState, so the RefineSortByAction is reused until the caller
+        // passes another holder and is then rebuilt around that one. The let turns it into a
+        // () -> Unit lambda that calls invoke on each click.
         SwiftlyButton(
-            state = SwiftlyButtonViewState(content = SwiftlyButtonContent.Text("Sort By"),
-                style = styleSelection,
-                state = stateSelection,
-                height = heightSelection),
-            onClick = remember { RefineSortByAction(filterState) }.let { action -> { action.invoke() } },
+            state = sheetButtonViewState("Sort By"),
+            onClick = remember(filterState) { RefineSortByAction(filterState) }.let { action -> { action.invoke() } },
         )
         // This spacer has no size of its own, so padding c on every side gives it a height of
         // twice spacing c between buttons.
         Spacer(Modifier.padding(SwiftlySpacing.c))
         SwiftlyButton(
-            state = SwiftlyButtonViewState(
-                content = SwiftlyButtonContent.Text(
-                    "Refine by Brand and Available at Store"
-                ),
-                style = styleSelection,
-                state = stateSelection,
-                height = heightSelection,
-            ),
-            onClick = remember { RefineByBrandAction(filterState) }.let { action -> { action.invoke() } },
+            state = sheetButtonViewState("Refine by Brand and Available at Store"),
+            onClick = remember(filterState) { RefineByBrandAction(filterState) }.let { action -> { action.invoke() } },
         )
         Spacer(Modifier.padding(SwiftlySpacing.c))
-        // The third button repeats the pattern with FullScreenRefineAction, built once through
-        // remember around the same filterState.
+        // The third button repeats the pattern with FullScreenRefineAction, remembered with the
+        // same filterState as its key.
         SwiftlyButton(
-            state = SwiftlyButtonViewState(
-                content = SwiftlyButtonContent.Text(
-                    "Refine full screen example"
-                ),
-                style = styleSelection,
-                state = stateSelection,
-                height = heightSelection,
-            ),
-            onClick = remember { FullScreenRefineAction(filterState) }.let { action -> { action.invoke() } },
+            state = sheetButtonViewState("Refine full screen example"),
+            onClick = remember(filterState) { FullScreenRefineAction(filterState) }.let { action -> { action.invoke() } },
         )
     }
 }
